The loan's amount, term and rate are stored only as raw strings, so every caller that computes with them has to parse them itself and decide how to treat blanks. The loan should offer numeric readings of these three values, with blank values read as absent.

Loan keeps applyAmount, applyTerm and rate as Strings, and the field comment says it plainly: any arithmetic on them needs parsing first. Nothing in the class does that parsing. Each caller that wants a repayment figure or a comparison has to repeat the conversion and pick its own rule for null, empty or padded input. Those rules will probably not all match. The stored strings stay as they are because they are what gets persisted and sent, so the numeric readings have to be derived from them.

I add read-only derived accessors. applyAmountValue and rateValue return BigDecimal, and applyTermValue returns Integer. A small private helper trims each string and turns a blank one into null. I use BigDecimal and not double because amounts and rates are money figures and must not pick up binary rounding. I deliberately avoid the get prefix. A getter such as getApplyAmountValue would probably be treated as a new bean property by whatever maps or serializes this entity, and that would change its output. Changing the field types is ruled out as well, because callers already use the String getters and setters. java.math.BigDecimal is written fully qualified, which keeps the file free of imports as it is now. equipmentPower is left alone because its unit format is unclear. The field comment must now say which values have parsed views and that power still needs parsing by the caller.

Edge cases: a null, empty or whitespace-only string yields null, not an exception. Text that is present but not numeric, for example a rate of "abc", still throws NumberFormatException, so bad data is not silently hidden. For example, an applyAmount of " 50000.00 " passed straight to new BigDecimal by a caller throws because of the spaces. Under the new accessor it yields 50000.00. An applyTerm of "" gives null from applyTermValue, and "12" gives 12.

A test should check the trimmed and blank cases for all three accessors. It should check that non-numeric input throws, and that a scale such as 50000.00 is kept exactly.

@@ -23,8 +23,8 @@
      */
     private String applyDate;
     /**
-     * Amount, term, rate and power are kept as strings, so any arithmetic on them needs parsing
-     * first.
+     * Amount, term, rate and power are kept as strings. Amount, term and rate have parsed views
+     * (applyAmountValue, applyTermValue, rateValue); power still needs parsing by the caller.
      */
     private String rate;
     private String userId;
@@ -237,4 +237,31 @@
     public void setRoofTypeStr(String roofTypeStr) {
         this.roofTypeStr = roofTypeStr;
     }
+
+    /**
+     * Parsed views of the stored strings: null when the field is null or blank, otherwise the
+     * trimmed text parsed as a number (a NumberFormatException if it is not numeric).
+     */
+    public java.math.BigDecimal applyAmountValue() {
+        String value = trimToNull(applyAmount);
+        return value == null ? null : new java.math.BigDecimal(value);
+    }
+
+    public Integer applyTermValue() {
+        String value = trimToNull(applyTerm);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    public java.math.BigDecimal rateValue() {
+        String value = trimToNull(rate);
+        return value == null ? null : new java.math.BigDecimal(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
